The EntregaVea converter keeps the link between an entrega and its expediente in both directions, but only half the time. When a DTO is applied to an entrega that already holds an expediente, the entrega gets the new expediente (or none). The old expediente still claims the entrega as its owner. Anything that walks from that old expediente, or saves it, then sees an entrega that no longer holds it. The DTO-to-entity conversion should leave the relationship consistent on both sides whenever the expediente is replaced or removed. Conversions into fresh entities should behave exactly as today.

On the DTO-to-entity side, setAtributosEntity fully converts dto.getExpedienteDTO() through expedienteConverter.convert and stores the result with entity.setExpediente. Then, if that result is not null, it calls setEntregaVea(entity) on it so the new expediente points back at its owner. The inline comment says so: without the back-reference the new expediente would not point at the entrega that owns it. The method only looks forward, though. It never considers what the entrega held before the call.

For an entrega produced by crearInstanciaEntity this is harmless, because there is nothing before the call. But setAtributosEntity receives the target entity as a parameter, and a base converter like BaseConverterImpl probably also offers a way to apply a DTO onto an entity that is already loaded. In that case entity.getExpediente() can already be an expediente whose own entregaVea is this same entity. Overwriting the forward reference leaves that older expediente with a dangling back-reference. The two sides of the association then disagree, and under a persistence context that disagreement can be flushed or traversed.

Here is a concrete case. Entrega E holds expediente X, and X's entregaVea is E. The DTO carries an expedienteDTO that converts to a different instance Y. Today the result is E.expediente = Y and Y.entregaVea = E, but X.entregaVea is still E. The second case is a DTO with no expedienteDTO. The existing null check after the convert suggests that convert probably returns null for a null DTO. Today that gives E.expediente = null, and X still points at E. After the change, both cases also set X.entregaVea to null. Y, or nothing, becomes the only expediente claiming E.

The fix belongs in the same method, because setAtributosEntity is the one place that changes the forward reference. Before the expediente is replaced, whatever the entrega currently holds is detached by calling setEntregaVea(null) on it. After the replacement, the new one is attached as today. I put both steps into two small private helpers, desvincularExpediente and vincularExpediente, each taking only the entrega. Both read the current expediente through entity.getExpediente(). This keeps setAtributosEntity as three plain steps around the convert call. It also avoids declaring a local of the expediente entity type, which this converter has never needed to name.

I considered comparing the old and new expedientes and detaching only when they differ. Without holding the old value that needs a local and another identity check. It also buys nothing. If the convert hands back the very same instance, for example because the context reuses an already converted object, that instance is detached first and reattached right after, and it ends up pointing at E. I also considered reading the old expediente's current owner and clearing it only if it is this entrega. That would use an accessor this converter does not call today. Because the old expediente came from entity.getExpediente(), it is this entrega's expediente, so clearing its back-reference is the right thing in the case that matters.

The detach runs before the convert on purpose. The full expediente conversion probably reaches convertDatosBasicosEntregaVea from ExpedienteConverterImpl.setAtributosEntity and sets a shallow entrega on the new expediente. Our vincularExpediente runs afterwards and overwrites that with the real entrega, exactly as the present null check does. Nothing in the convert path should depend on the old expediente still pointing at E, so clearing it earlier should not change what the convert produces. That is worth a second look when testing against a context that caches instances.

The entity-to-DTO side and the shallow convertDatosBasicosEntregaVea stay as they are. setAtributosDTO still uses convertDatosBasicos and sets only the DTO's expedienteDTO. The shallow copy still uses BeanUtils and leaves the expediente link to its caller, so its javadoc remains accurate. The header comment describes the DTO-to-entity side as running the full convert and pointing the new expediente back. That needs one more sentence about detaching the previous expediente, or it would understate what the method does.

For fresh entities the behaviour does not change. desvincularExpediente finds entity.getExpediente() null and does nothing, and vincularExpediente performs the same null check and setEntregaVea(entity) call that the inline code does now. Callers that only convert into new instances therefore see identical results. The method signatures and the interface methods are untouched.

A test should pin down four things. First, converting a DTO onto a new entrega still yields an expediente whose entregaVea is that entrega. Second, applying a DTO with a different expediente onto an entrega that held X leaves X.entregaVea null, while the new expediente points at the entrega. Third, applying a DTO without an expediente leaves both the entrega's expediente and X's back-reference null. Fourth, when the convert returns the same instance the entrega already held, that instance still points at the entrega afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts EntregaVea to EntregaVeaDTO and back, handling only the link to the expediente, and
  * also offers a shallow copy for the DTO-to-entity path. The entity-to-DTO side uses
- * ExpedienteConverter.convertDatosBasicos. The DTO-to-entity side runs the full convert and then
- * points the converted expediente back at this entrega.
+ * ExpedienteConverter.convertDatosBasicos. The DTO-to-entity side first detaches any expediente
+ * the entrega already holds, runs the full convert and then points the converted expediente back
+ * at this entrega, so both sides of the link stay consistent when the expediente is replaced or
+ * removed.
  */
 package es.ja.chie.backoffice.business.converter.impl.modelado;
 
@@ -55,12 +57,33 @@
   @Override
   public void setAtributosEntity(EntregaVeaDTO dto, EntregaVea entity, ContextConverter context) {
     LOG.trace("INICIO");
+    // When the DTO is applied onto an entrega that already holds an expediente, that expediente
+    // must stop pointing at this entrega before it is replaced or removed.
+    desvincularExpediente(entity);
     entity.setExpediente(expedienteConverter.convert(dto.getExpedienteDTO(), context));
     // Without this back-reference the new expediente would not point at the entrega that owns it.
+    vincularExpediente(entity);
+    LOG.trace("FIN");
+  }
+
+  /**
+   * Clears the back-reference of the expediente currently held by the entrega, if any, so that an
+   * expediente replaced or removed by the DTO no longer claims this entrega as its owner. If the
+   * same expediente is set again afterwards, vincularExpediente restores the link.
+   */
+  private void desvincularExpediente(EntregaVea entity) {
+    if (entity.getExpediente() != null) {
+      entity.getExpediente().setEntregaVea(null);
+    }
+  }
+
+  /**
+   * Points the expediente currently held by the entrega back at it, if there is one.
+   */
+  private void vincularExpediente(EntregaVea entity) {
     if (entity.getExpediente() != null) {
       entity.getExpediente().setEntregaVea(entity);
     }
-    LOG.trace("FIN");
   }
 
   /**
